The profile header shows the follow and follower counts only in the form that UnitUtils.myriad gives them, so a user with a large count has no way on this screen to read the exact number. Let a long press on either count, or on the label beside it, briefly show the exact figure together with whether it is follows or followers. An ordinary tap must keep opening the same lists as today. Until the header data has loaded there is no figure to show, so a long press then should behave as it does now.

The two counts in the header are written in initData, and both pass through UnitUtils.myriad before they reach the text views. The comment above those calls says as much: the values are not shown raw. From its name, myriad probably shortens large numbers to units of ten thousand. That suits a narrow header, but it means the precise value is held in the entity and never offered to the user.

The counts and their labels already react to touch. initView gives tvFens, tvFensCount, tvCareCount and tvCare the fragment itself as click listener, and onClick sends the follower views to presenter.goFenSiFragment. A tap therefore already has a meaning that I must not take over. A long press has none: with only a click listener attached, holding one of these views and letting go normally counts as a plain click and opens the list.

So I use the long press to reveal the figure. Dropping myriad would show the exact number all the time, but it would change the look of the header for everybody and could overflow the space the layout allows. A toast leaves the displayed text alone and needs no new view. It also fits how this screen already gives short feedback, since ToastUtils.show is what the fragment uses elsewhere.

For the wiring I follow the pattern already in place. The class handles clicks by implementing View.OnClickListener and switching on the view id, so it also implements View.OnLongClickListener and does the same there. Lambdas in initView would work too, but four of them for two outcomes would repeat themselves, while two pairs of case labels say plainly that label and count belong together. The class comment counts the roles the fragment plays, so it has to go from three to four.

The number comes from the result field, which initData sets at its start, before it writes the shortened texts. The toast and the header therefore describe the same load, and a refresh updates both. Before the first load the field is null. In that case onLongClick returns false, which tells the platform the press was not consumed, and releasing the finger still performs the click as it does now. When a figure is shown it returns true, so the list does not open on top of the toast. That is the one visible change to existing behaviour: a held press on these four views no longer ends as a tap once data is there.

Take a user whose getFollowme value is 12345. Today the header shows whatever myriad makes of that, and holding the follower count opens the follower list on release. With the new handler the header text is the same, and holding either the count or its label shows "粉丝：12345" without leaving the screen. A follow count of 7 gives "关注：7". That is probably no more than the header already says, but I prefer a gesture that always answers to one that works only above some threshold the user would have to guess.

I join the value to the label by plain concatenation and do not add digit grouping. That works whether the getters return a number or a string, and it keeps the figure free of locale rules. The two labels are written directly in the code. Moving them to string resources would be tidier if the app is ever translated, but that reaches beyond this class and is not needed for the feature.

Nothing changes for code that creates the fragment: MainFragment builds it with the no-argument constructor, and that still works. A test should load a header with a follower count of 12345, long press the count and then the label, and expect the full number and no navigation each time. It should do the same for the follow pair, check that a short tap still opens each list, and check that a long press before any header data shows no toast and causes no crash.

@@ -78,11 +78,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plays three roles at once: the adapter's item callback, the click listener for header and tile
- * views, and the view side of MyInfoContract. That is why `this` is handed to both the adapter and
- * the views.
+ * Plays four roles at once: the adapter's item callback, the click listener for header and tile
+ * views, the long-click listener for the follow and follower counts, and the view side of
+ * MyInfoContract. That is why `this` is handed to both the adapter and the views.
  */
-public class MyInfoFragment extends YzBaseFragment<FragmentMyInfoLayoutBinding, MyInfoModel, MyInfoPresenter> implements MyInfoItemAdapter.ItemClickCallBack, View.OnClickListener, MyInfoContract.View {
+public class MyInfoFragment extends YzBaseFragment<FragmentMyInfoLayoutBinding, MyInfoModel, MyInfoPresenter> implements MyInfoItemAdapter.ItemClickCallBack, View.OnClickListener, View.OnLongClickListener, MyInfoContract.View {
 
     private RecyclerView recyclerView;
     private MyInfoItemAdapter myInfoItemAdapter;
@@ -139,6 +139,11 @@
         binding.headerLayout.tvFensCount.setOnClickListener(this);
         binding.headerLayout.tvCareCount.setOnClickListener(this);
         binding.headerLayout.tvCare.setOnClickListener(this);
+        // A tap on these four views opens a list; a long press shows the exact count instead.
+        binding.headerLayout.tvFens.setOnLongClickListener(this);
+        binding.headerLayout.tvFensCount.setOnLongClickListener(this);
+        binding.headerLayout.tvCareCount.setOnLongClickListener(this);
+        binding.headerLayout.tvCare.setOnLongClickListener(this);
         mCopyBtn = binding.headerLayout.copyBtn;
         // The layout manager is set here, before any adapter exists; getDataSuc later attaches the
         // adapter.
@@ -193,7 +198,8 @@
         binding.itemLayout.tvShouyi.setText(result.getBonds());
         binding.itemLayout.yzCaifuCount.setText(result.getRich());
         binding.itemLayout.yzMeiliCount.setText(result.getCharm());
-        // Follow and follower counts go through UnitUtils.myriad before display, not raw.
+        // Follow and follower counts go through UnitUtils.myriad before display, not raw. The raw
+        // values stay reachable through a long press, see onLongClick.
         binding.headerLayout.tvCareCount.setText(UnitUtils.myriad(result.getMyfollow(), true));
         binding.headerLayout.tvFensCount.setText(UnitUtils.myriad(result.getFollowme(), true));
         // The balance and earnings containers get their listeners here, while the balance count
@@ -535,6 +541,30 @@
         }
     }
 
+    /**
+     * Shows the exact follow or follower count for a long press on either count or its label. It
+     * returns false when nothing is shown, so the press can still end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The counts come from result, so there is nothing to show before the first header load.
+        if (result == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_care:
+            case R.id.tv_care_count:
+                ToastUtils.show("关注：" + result.getMyfollow());
+                return true;
+            case R.id.tv_fens:
+            case R.id.tv_fens_count:
+                ToastUtils.show("粉丝：" + result.getFollowme());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe
     public void onEvent(EditInfoEvent event) {
         presenter.requestDataV4(AccountInfoUtils.getCurrentUid());
